Remote ICE candidates can arrive over signalling before the remote description has been set. Today `addIceCandidate` hands them straight to the native connection, which refuses them at that stage, so they are silently lost and the connection may come up slowly or not at all. The `candidates` list is meant for this case, but the class never uses it.

Early candidates should wait in `candidates` and reach the native connection once `setRemoteDescription` succeeds. The list should be empty after that, and also after `close`. Candidates that arrive later should be passed on immediately, as now.

`addIceCandidate` currently makes one call, `nativeConnection.addIceCandidate(candidate)`, whatever state the connection is in. WebRTC accepts a remote candidate only when a remote description exists. Without one, the native method returns false and does not keep the candidate. The wrapper ignores that result, so neither the caller nor this class learns that anything was lost.

The class already has a place for such candidates. `candidates` is a public mutable list, yet its own comment says that nothing in the class reads or writes it. Every caller therefore has to know the rule, check `remoteDescription`, fill the list and drain it at the right moment. That ordering rule belongs to the connection, because the connection owns both `setRemoteDescription` and `addIceCandidate`.

Take candidate A arriving first, then a successful `setRemoteDescription`, then candidate B. Under the present lines, A goes to the native connection while `remoteDescription` is null and is refused, and only B is used. Under the new lines, A is added to `candidates`, `setRemoteDescription` hands it over after the native set succeeds, and the list is empty again. B then finds a non-null `remoteDescription` and goes directly to the native connection, exactly as it does now.

I reuse `candidates` rather than add a private queue. Code elsewhere probably puts early candidates into this list itself, and a second queue would leave those entries outside the new handover. With a single list, entries from either source are delivered by `setRemoteDescription`. A caller that drains the list itself afterwards finds it empty, so it does not deliver the same entries a second time.

The alternative of returning the native Boolean from `addIceCandidate` would make the loss detectable, but each caller would still have to store and retry. Throwing an exception would be worse, since an early candidate is a normal event in trickle ICE and not a fault. Holding the candidate gives callers the outcome they already expect from the method name, and the signature stays as it is.

Threads need care, because signalling may deliver a candidate while another coroutine is setting the description. Suppose `addIceCandidate` reads a null `remoteDescription`, the description is then applied and the list is flushed, and only then is the candidate added. It would stay in the list with nothing left to deliver it. For this reason the method reads `remoteDescription` again after queuing and flushes if it is now non-null. If the candidate is added before the flush copies the list, that flush takes it. If it is added later, the description is already in place and the second read notices it.

Checking the description and queuing under one lock looks simpler, but I avoid it. Native `PeerConnection` calls can block on WebRTC's signalling thread, and a coroutine may in principle be resumed on that same thread. Holding a lock across a native call could then deadlock with a flush that waits for the lock. `flushCandidates` therefore copies and clears the list inside `synchronized(candidates)` and makes the native calls after leaving it. Two flushes running at once cannot deliver the same queued entry twice, because the copy and the clear are one atomic step.

The list itself also has to tolerate concurrent access, including `add` calls made directly by other code. Wrapping it with `Collections.synchronizedList` covers single operations, and the wrapper uses itself as its lock, so `synchronized(candidates)` excludes those calls during the copy. The property keeps the type `MutableList<IceCandidate>`, so existing uses still compile. Iterating over the list from outside still needs the same lock, and I say so in the comment on the property.

If the native set fails, `sdpStep` throws and the flush is never reached. The queued candidates then stay in the list, which is what I want, because a later successful `setRemoteDescription` can still deliver them. Cancellation of the caller while it waits has a similar effect: the flush does not run, and the entries wait for the next successful call. I accept that, since a caller that cancels negotiation is probably about to close the connection anyway.

`close` needs a small change too. Once the native connection is closed, a queued candidate can never be used, so the list is cleared after `nativeConnection.close()`. The method remains open and suspending. The publish and subscribe connections both extend `HMSConnection` and pass only a role and a signal to its constructor, which does not change. If a subclass overrides `close`, it still has to be checked that it calls the base method; otherwise leftover candidates simply remain in the list until the object is released.

One calling pattern deserves a check elsewhere. Code that loops over `candidates` and calls `addIceCandidate` for each entry while `remoteDescription` is still null would now modify the list during iteration. That loop makes no sense before the description exists, because the native connection would refuse every entry, so I expect it only after `setRemoteDescription`. At that point a non-null description selects the direct path, which never touches the list.

A test with a fake native connection should pin down the order of events. With a null description, adding A must make no native `addIceCandidate` call and leave `candidates` holding A. After a successful `setRemoteDescription`, the native connection must have received A once and the list must be empty, and B must then arrive without being queued. A failed set must throw as before and leave A in the list. Closing with A still queued must empty the list without delivering A. The race can be tested by making the first read of `remoteDescription` return null and the second return a description, after which the candidate must be delivered.

@@ -2,11 +2,13 @@
  * Turns the callback-based WebRTC SDP calls of one peer connection into suspending functions.
  * Every SDP operation goes through sdpStep, which hands the native call a one-shot SdpObserver and
  * suspends until it answers. Create steps resume with the description and set steps with null.
- * Failures throw an error built for this connection's role. A subclass supplies the native
+ * Failures throw an error built for this connection's role. Remote ICE candidates that come too
+ * early are held back until the remote description is set. A subclass supplies the native
  * connection.
  */
 package live.hms.video.connection
 
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,14 +32,21 @@
     abstract val nativeConnection: PeerConnection
 
     /**
-     * Nothing in this class reads or writes the list; addIceCandidate passes candidates straight
-     * to the native connection.
+     * Remote candidates waiting for the remote description. addIceCandidate fills the list,
+     * setRemoteDescription hands its entries to the native connection and empties it, and close
+     * discards whatever is left.
+     *
+     * Single calls are thread-safe. Hold the list's own lock while iterating over it.
      */
-    val candidates = mutableListOf<IceCandidate>()
+    val candidates: MutableList<IceCandidate> =
+        Collections.synchronizedList(mutableListOf<IceCandidate>())
 
     val iceConnectionState: PeerConnection.IceConnectionState
         get() = nativeConnection.iceConnectionState()
 
+    /**
+     * Null until a remote description is set. While it is null, addIceCandidate queues.
+     */
     val remoteDescription: SessionDescription?
         get() = nativeConnection.remoteDescription
 
@@ -89,12 +98,40 @@
         sdpStep({ ErrorFactory.WebrtcErrors.SetLocalDescriptionFailed(action, it) }) { nativeConnection.setLocalDescription(it, sdp) }
     }
 
+    /**
+     * On success the waiting [candidates] go to the native connection. On failure they stay
+     * queued, so a later successful call can still deliver them.
+     */
     suspend fun setRemoteDescription(sdp: SessionDescription) {
         sdpStep({ ErrorFactory.WebrtcErrors.SetRemoteDescriptionFailed(action, it) }) { nativeConnection.setRemoteDescription(it, sdp) }
+        flushCandidates()
     }
 
+    /**
+     * Passes the candidate to the native connection, or queues it in [candidates] while there is
+     * no remote description, because the native connection would refuse it.
+     */
     fun addIceCandidate(candidate: IceCandidate) {
-        nativeConnection.addIceCandidate(candidate)
+        if (remoteDescription != null) {
+            nativeConnection.addIceCandidate(candidate)
+            return
+        }
+        candidates.add(candidate)
+        // The description may have been set, and the list flushed, just before the add.
+        if (remoteDescription != null) {
+            flushCandidates()
+        }
+    }
+
+    /**
+     * Copies and clears the list in one locked step, so no entry is delivered twice. The native
+     * calls stay outside the lock because they can block on WebRTC's signalling thread.
+     */
+    private fun flushCandidates() {
+        val waiting = synchronized(candidates) {
+            candidates.toList().also { candidates.clear() }
+        }
+        waiting.forEach { nativeConnection.addIceCandidate(it) }
     }
 
     /**
@@ -104,7 +141,11 @@
         nativeConnection.getStats { cont.resume(it) }
     }
 
+    /**
+     * Closes the native connection and discards candidates that were still waiting.
+     */
     open suspend fun close() {
         nativeConnection.close()
+        candidates.clear()
     }
 }
